The Create Logical Model test leaves several promises unchecked. Its first test claims that every reply id maps to a new element, but nothing compares against the template project's contents, and nothing stops two ids from sharing one element. The profile pr1, the ends of flow cf1 and transition t1, and the partition pt2 are never examined. Diagram checks confirm which elements appear, not whether paths connect the right shapes or whether nodes sit inside their lanes. The test should pin all of this down without loosening any existing check.

The before-all step starts the harness on the template project, sends one Create Logical Model command built from the sample model, and then snapshots all project elements into `all`. The tests read that snapshot through `el`, which turns a test id into an element id through the reply and then into an element. Everything runs after the import, so the suite has no record of what the project held before the command ran.

That gap makes the first test weaker than its name. `replyMapsEachSrlIdToNewElementAndProjectIsSaved` compares the key set of `ids` with the expected test ids and checks that each one except `sw1` resolves to some element. Suppose the command mapped `pk1` to the id of a package that already existed in the template. `el("pk1")` would be non-null and the test would pass, yet the element would not be new. The test also allows two test ids to map to the same element id. Both keys would resolve and nothing would notice. The fix is to capture the element ids present before the command is sent, then assert two things afterwards: the set of reply values has as many members as the map, and none of those values appears in the earlier set. The before snapshot goes into a fresh `HashSet` so it cannot share storage with whatever `getModelElements` returns. `sw1` needs no special handling. Its value is a swimlane view id, and a snapshot of model elements will not contain it.

For example, with a correct reply, the map holds 28 entries with 28 distinct values, and none of them is in the before set. Both checks pass. If the reply pointed `pk1` and `pk2` at one package, the current test would still pass, because both keys resolve. The new distinct-values check fails, since the value set has 27 members against 28 keys.

Several ids in the expected set are only checked for existence. `pr1` is presumably the profile that defines `st1`, since `st1` is applied to `b1` as a model-defined stereotype. The suite never checks that `pr1` is a `Profile` or that the stereotype lives inside it. I am adding a small test for exactly that. It checks that `pr1` is a `Profile`, that `st1` is owned somewhere inside it, and that the stereotype list of `b1` contains that same `st1` object rather than one found by name. To walk the ownership chain I am adding a helper that follows `getOwner` upwards. I leave `st1l` alone, because nothing in this file tells me what it stands for.

The edges are the other gap. `elementsGetOwnersStereotypesAndTags` places `t1` in the state machine's region, and the activity test says `cf1` is the only path on the activity diagram. Nothing checks what either edge connects. A transition from `s1` back to `s1`, or a flow that lost its target, would pass everything. A new test reads `getSource` and `getTarget` on `t1` as a `Transition` and on `cf1` as an `ActivityEdge`. It asserts that the two ends differ and that together they are the two states or the two actions. It compares them as sets, so the direction is not fixed here. The diagram checks pin the direction on their own terms. It also asserts that the flow is owned by the activity `acv`, the same owner the test already expects for the partition `pt1` and for `d2`.

On the block definition diagram, the current check compares the shown paths with `{as1, dp1, ab1}` as a set. That proves the paths exist, not that they are drawn between shapes on the diagram. I am adding a helper that takes every `PathElement` in `collectPresentationElementsRecursively` and asserts that its client and supplier are `ShapeElement`s in that same collection. It runs on all three diagrams. For the satisfy dependency I go a step further and fetch its single path with a second helper, then require that the client shape shows `b1` and the supplier shape shows `r1`. That mirrors the existing model-level check that `CoreHelper` reports `b1` as client and `r1` as supplier. The path-lookup helper also asserts that exactly one path shows the element, so a duplicated connector fails loudly instead of being hidden by `findFirst`.

The state diagram check is deliberately loose: `names(...).contains("Idle,Moving")` only proves that two names sort next to each other somewhere in the joined string. I keep that assertion as it is and add a stronger one beside it: the placed shape elements contain `el("s1")` and `el("s2")` as objects. For the transition path, the client shape must show `t1`'s source and the supplier shape its target. The activity diagram gets the same pair of checks. The shapes must include `ac1` and `ac2` next to the existing "Run,Start" substring check, and the path of `cf1` must run from its source's shape to its target's shape.

I considered replacing the substring checks with exact name lists. That would mean asserting the names of every other shape the creator puts on those diagrams, such as initial or final nodes. This file does not tell me those names, and the instructions for a test say to sharpen, not to loosen or rewrite. Object-identity checks next to the existing ones are the safer way to add strength.

The swimlane test checks that the lanes show "Car,Driver", that there are no horizontal lanes, and that `pt1` holds exactly `ac1`. It never looks at `pt2`, and it never asks where `ac1` is drawn. I am adding three checks. `pt2` must be owned by `acv`, like `pt1`. The node sets of the two partitions must not overlap, checked with `Collections.disjoint`. For every vertical lane, each node held by its partition must be drawn with the centre of its shape inside the lane's bounds. I use the centre rather than full containment of the rectangle, so a shape that overhangs a lane border by a pixel or two is not a failure. A shape dropped into the wrong lane still is. The bounds come from `getBounds()` on the presentation elements. `contains(double, double)` is inherited by the returned rectangle, so no extra import is needed.

Here is an example for the lane check. `ac1` is held by `pt1`, whose lane shows Driver. If the creator drew `ac1`'s shape in the Car lane, the current test would still pass, because it checks partition membership only in the model. The new check finds the Driver lane, looks up the shape that shows `ac1`, and fails with `ac1`'s name, because the centre of that shape falls outside the lane.

Supporting edits are needed. The imports gain `ActivityEdge`, `Transition` and `Profile`. A static `before` field holds the pre-import ids. The file's header comment says the before-all step fills the harness, the id map and the snapshot, and lists the areas covered. Both statements would become incomplete, so I am updating that paragraph to mention the pre-import ids, the profile, the edge ends and the lanes. The existing assertions and helpers keep their signatures and behaviour. `placed`, `names`, `el` and `endTypedBy` are untouched, and the new path and lane helpers sit after `placed`.

One edge case in the new edge test needs care. `Set.of` throws on duplicate arguments, so a transition whose source equals its target would produce an `IllegalArgumentException` instead of a readable assertion failure. I therefore assert `assertNotSame` on the two ends first. The path helpers use the element id in their message, because not every element passed in is guaranteed to be a `NamedElement`. The lane helper casts nodes to `NamedElement` only for the failure text, which is safe because activity nodes are named elements.

Taken together, the suite should now tell apart an import that merely produces elements from one that produces new, distinct elements. Those elements should be wired to the right ends and drawn where the model says they belong. Every existing check remains exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Imports Srl.sampleModel once through the Create Logical Model command and checks the model built
- * from it. The checks cover the reply's id map, owners, stereotypes and tag values, association
- * ends, and the shapes and paths on three diagrams. The before-all step fills the shared state:
- * the harness, the id map and a snapshot of all project elements. Every test reads that state
+ * from it. The checks cover the reply's id map, owners, the profile, stereotypes and tag values,
+ * association ends, flow and transition ends, and the shapes, paths and lanes on three diagrams.
+ * The before-all step fills the shared state: the harness, the ids present before the import, the
+ * id map and a snapshot of all project elements. Every test reads that state
  * through el and only reads it, so the order of the tests does not matter.
  */
 package com.pellerel.cameo.v22.server;
@@ -16,10 +17,13 @@
 import com.nomagic.magicdraw.uml.symbols.shapes.SwimlaneView;
 import com.nomagic.uml2.ext.jmi.helpers.CoreHelper;
 import com.nomagic.uml2.ext.jmi.helpers.StereotypesHelper;
+import com.nomagic.uml2.ext.magicdraw.activities.mdbasicactivities.ActivityEdge;
 import com.nomagic.uml2.ext.magicdraw.activities.mdintermediateactivities.ActivityPartition;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.*;
+import com.nomagic.uml2.ext.magicdraw.mdprofiles.Profile;
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype;
 import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region;
+import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Transition;
 import com.pellerel.cameo.v22.PluginHarness;
 import com.pellerel.cameo.v22.helpers.ModelElementsHelper;
 
@@ -40,10 +44,17 @@
      * A snapshot taken right after the import, keyed by element id.
      */
     static Map<String, Element> all;
+    /**
+     * The ids of the elements the template project held before the import, so new elements can be
+     * told apart from existing ones.
+     */
+    static Set<String> before;
 
     @BeforeAll
     static void importSample() throws Exception {
         h = PluginHarness.start("CreateLogicalModel.mdzip");
+        // Copied into a set of its own, so the snapshot taken after the import cannot share it.
+        before = new HashSet<>(ModelElementsHelper.getModelElements(h.project, true).keySet());
         String[] r = h.send(Srl.command("Create Logical Model", Srl.sampleModel()));
         // r[1] is the error text, asserted empty before the reply in r[0] is read.
         assertEquals("", r[1]);
@@ -79,6 +90,11 @@
         expected.remove("sw1");
         for (String id : expected)
             assertNotNull(el(id), id);
+        // Each test id gets an element of its own: no two ids share an element id.
+        assertEquals(ids.size(), new HashSet<>(ids.values()).size());
+        // None of the mapped ids existed in the template project before the import.
+        for (Map.Entry<String, String> e : ids.entrySet())
+            assertFalse(before.contains(e.getValue()), e.getKey());
         // The logical model's name replaces the primary model's name instead of creating a new
         // package.
         assertEquals("Imported", h.project.getPrimaryModel().getName());
@@ -119,6 +135,35 @@
         assertSame(region, el("t1").getOwner());
     }
 
+    @Test
+    void stereotypeIsDefinedInTheImportedProfile() {
+        Element profile = el("pr1");
+        assertTrue(profile instanceof Profile);
+        // st1 is defined inside pr1, at whatever depth, and b1 carries that very stereotype.
+        assertTrue(ownedWithin(el("st1"), profile));
+        assertTrue(StereotypesHelper.getStereotypes(el("b1")).contains(el("st1")));
+    }
+
+    @Test
+    void flowsAndTransitionsJoinTheirEnds() {
+        // Compared as sets, so only the pair of ends is fixed here; the diagram tests fix the direction.
+        Transition move = (Transition) el("t1");
+        assertNotSame(move.getSource(), move.getTarget());
+        assertEquals(Set.of(el("s1"), el("s2")), Set.of(move.getSource(), move.getTarget()));
+        ActivityEdge flow = (ActivityEdge) el("cf1");
+        assertNotSame(flow.getSource(), flow.getTarget());
+        assertEquals(Set.of(el("ac1"), el("ac2")), Set.of(flow.getSource(), flow.getTarget()));
+        assertSame(el("acv"), flow.getOwner());
+    }
+
+    static boolean ownedWithin(Element element, Element container) {
+        // Walks the owner chain upwards and reports whether the container is met on the way.
+        for (Element owner = element.getOwner(); owner != null; owner = owner.getOwner())
+            if (owner == container)
+                return true;
+        return false;
+    }
+
     /** The aggregation goes on the end typed by the part (opposite the diamond) and that end moves to the whole. */
     @Test
     void aggregationByDiamondSide() {
@@ -151,13 +196,27 @@
         assertEquals("Engine,R1,Vehicle", names(placed(bdd, ShapeElement.class)));
         // Compared as sets, so the order of the paths does not matter.
         assertEquals(Set.of(el("as1"), el("dp1"), el("ab1")), new HashSet<>(placed(bdd, PathElement.class)));
+        // Every path starts and ends on a shape that is on the same diagram.
+        assertPathsJoinPlacedShapes(bdd);
+        // The satisfy path runs from the block's shape to the requirement's shape.
+        PathElement satisfyPath = pathOf(bdd, el("ab1"));
+        assertSame(el("b1"), satisfyPath.getClient().getElement());
+        assertSame(el("r1"), satisfyPath.getSupplier().getElement());
         DiagramPresentationElement states = h.project.getDiagram((Diagram) el("d3"));
         assertSame(el("sm1"), el("d3").getOwner());
         // A substring check on the sorted names: Idle and Moving must be adjacent in sort order,
         // and other shapes may come before or after them.
         assertTrue(names(placed(states, ShapeElement.class)).contains("Idle,Moving"));
+        // Both states are shown as themselves, not only as shapes with matching names.
+        assertTrue(placed(states, ShapeElement.class).containsAll(List.of(el("s1"), el("s2"))));
         // The only path on the state diagram is the transition t1.
         assertEquals(List.of(el("t1")), placed(states, PathElement.class));
+        assertPathsJoinPlacedShapes(states);
+        // The transition path runs from its source state's shape to its target state's shape.
+        Transition move = (Transition) el("t1");
+        PathElement transitionPath = pathOf(states, move);
+        assertSame(move.getSource(), transitionPath.getClient().getElement());
+        assertSame(move.getTarget(), transitionPath.getSupplier().getElement());
     }
 
     @Test
@@ -173,9 +232,22 @@
         assertSame(el("acv"), driver.getOwner());
         // The partition pt1 holds exactly one node, the action ac1.
         assertEquals(List.of(el("ac1")), new ArrayList<>(driver.getNode()));
+        ActivityPartition car = (ActivityPartition) el("pt2");
+        assertSame(el("acv"), car.getOwner());
+        // No node sits in both partitions.
+        assertTrue(Collections.disjoint(driver.getNode(), car.getNode()));
+        // The shape of each node a partition holds is drawn inside that partition's lane.
+        assertNodesInsideTheirLanes(ad, view);
         assertTrue(names(placed(ad, ShapeElement.class)).contains("Run,Start"));
+        assertTrue(placed(ad, ShapeElement.class).containsAll(List.of(el("ac1"), el("ac2"))));
         // The control flow cf1 is the only path on the activity diagram.
         assertEquals(List.of(el("cf1")), placed(ad, PathElement.class));
+        assertPathsJoinPlacedShapes(ad);
+        // The flow path runs from its source's shape to its target's shape.
+        ActivityEdge flow = (ActivityEdge) el("cf1");
+        PathElement flowPath = pathOf(ad, flow);
+        assertSame(flow.getSource(), flowPath.getClient().getElement());
+        assertSame(flow.getTarget(), flowPath.getSupplier().getElement());
     }
 
     /** Model elements shown by presentation elements of that kind (swimlane parts excluded). */
@@ -187,4 +259,38 @@
                 .filter(pe -> kind.isInstance(pe) && pe.getElement() != null && !(pe.getElement() instanceof ActivityPartition))
                 .map(PresentationElement::getElement).collect(Collectors.toList());
     }
+
+    /** The single path on the diagram that shows the given element; fails when there is none or more than one. */
+    static PathElement pathOf(DiagramPresentationElement d, Element element) {
+        List<PathElement> paths = d.collectPresentationElementsRecursively().stream()
+                .filter(pe -> pe instanceof PathElement && pe.getElement() == element)
+                .map(pe -> (PathElement) pe).collect(Collectors.toList());
+        assertEquals(1, paths.size(), "paths showing " + element.getID());
+        return paths.get(0);
+    }
+
+    /** Each path on the diagram runs between two shapes that are themselves on that diagram. */
+    static void assertPathsJoinPlacedShapes(DiagramPresentationElement d) {
+        List<PresentationElement> onDiagram = d.collectPresentationElementsRecursively();
+        for (PresentationElement pe : onDiagram) {
+            if (!(pe instanceof PathElement path))
+                continue;
+            assertTrue(path.getClient() instanceof ShapeElement && onDiagram.contains(path.getClient()), pe.getID());
+            assertTrue(path.getSupplier() instanceof ShapeElement && onDiagram.contains(path.getSupplier()), pe.getID());
+        }
+    }
+
+    /** Each node a partition holds is drawn with the centre of its shape inside the lane showing that partition. */
+    static void assertNodesInsideTheirLanes(DiagramPresentationElement d, SwimlaneView view) {
+        List<PresentationElement> onDiagram = d.collectPresentationElementsRecursively();
+        for (PresentationElement lane : view.getVerticalSwimlanes()) {
+            ActivityPartition partition = (ActivityPartition) lane.getElement();
+            for (Element node : partition.getNode()) {
+                PresentationElement shape = onDiagram.stream()
+                        .filter(pe -> pe instanceof ShapeElement && pe.getElement() == node).findFirst().orElseThrow();
+                assertTrue(lane.getBounds().contains(shape.getBounds().getCenterX(), shape.getBounds().getCenterY()),
+                        ((NamedElement) node).getName());
+            }
+        }
+    }
 }
